The save-and-reload load test clears only the load counts before reading the file back. The arrays still hold the values typed in earlier, so the checks would pass even if nothing were read. The test should prove that each checked load value, and all three plate loads, come back from the file.

The test builds one node load and three plate loads, then saves. Before calling grid.loadModel("square.fem") it sets numLoads and numPlateLoads to 0, and its comment claims this makes every later value come from the file. That claim is false. The counts are separate from the 1-based static arrays, so loadMag[1] still holds 35.5, loadTyp[1] still 2, plateLoadSurf[1] still 3, plateAmbTemp[1] still 12.5 and plateHTCoef[1] still 8. If the reader restored the counts but skipped the values, every assertion after the reload would still pass. The test also never checks the count or contents of plate loads 2 and 3, so dropping them on read would go unnoticed.

The fix is to wipe each array entry the test checks afterwards, as well as the counts, before the reload. Zero works for all of them, since none of the expected values is zero: node 4, type 2, magnitude 35.5, plate 2, surfaces 3, 4 and 4, ambient 12.5 and coefficient 8. I assign each array in its own statement instead of chaining them. That way an int array and a float array never meet in one assignment, whatever their declared types turn out to be. Building a fresh model is not an option, because the file must be read into the same editor that saved it.

After the reload I add four checks. numPlateLoads must equal 3. All three entries of plateLoaded must be 2. plateLoadSurf must be 4 for loads 2 and 3. loadNode[1] must be 4. This also covers the node a load sits on, which the test did not check before. I leave out the flux of the type-0 loads, because I do not know the name of the array that holds it.

Take a reader that returns the right counts but never fills the arrays. Today loadMag[1] is still 35.5 and the test passes. With the wipe, loadMag[1] is 0 and the assertion fails. Now take a reader that keeps only the first plate load. Today that passes. With the new check it fails at numPlateLoads, 1 against 3. A correct reader passes both versions. The earlier view-model-file check and the save itself stay as they are.

@@ -126,14 +126,31 @@
         // 2" followed by 23 spaces and "3".
         assertTrue(text, text.contains(String.format("\n%4d%24d\n%4d%24d", 2, 2, 2, 3)));
         shadowOf(grid).clickMenuItem(R.id.save);
-        // Both counts are cleared so that every value checked after loadModel must come from
+        // Clearing only the counts would leave the arrays holding the values typed in above, so
+        // both counts and every entry checked after loadModel are wiped and must come back from
         // square.fem.
         SurfaceXYGrid.numLoads = SurfaceXYGrid.numPlateLoads = 0;
+        SurfaceXYGrid.loadNode[1] = 0;
+        SurfaceXYGrid.loadTyp[1] = 0;
+        SurfaceXYGrid.loadMag[1] = 0;
+        for (int i = 1; i <= 3; i++) {
+            SurfaceXYGrid.plateLoaded[i] = 0;
+            SurfaceXYGrid.plateLoadSurf[i] = 0;
+        }
+        SurfaceXYGrid.plateAmbTemp[1] = 0;
+        SurfaceXYGrid.plateHTCoef[1] = 0;
         grid.loadModel("square.fem");
         assertEquals(1, SurfaceXYGrid.numLoads);
+        assertEquals(4, SurfaceXYGrid.loadNode[1]);
         assertEquals(35.5f, SurfaceXYGrid.loadMag[1], 0);
         assertEquals(2, SurfaceXYGrid.loadTyp[1]);
+        assertEquals(3, SurfaceXYGrid.numPlateLoads);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(2, SurfaceXYGrid.plateLoaded[i]);
+        }
         assertEquals(3, SurfaceXYGrid.plateLoadSurf[1]);
+        assertEquals(4, SurfaceXYGrid.plateLoadSurf[2]);
+        assertEquals(4, SurfaceXYGrid.plateLoadSurf[3]);
         assertEquals(12.5f, SurfaceXYGrid.plateAmbTemp[1], 0);
         assertEquals(8f, SurfaceXYGrid.plateHTCoef[1], 0);
     }
